Every place that draws a widget entry has to decide for itself which picture to show. It has to try the thumbnail, then the preview, and know when the unavailable image applies. The item carries all of these URIs but offers no single answer. The list adapter already repeats part of this fallback by hand. When both thumbnail and preview are missing, nothing falls back to the item's own images, so the slot stays empty. The item should answer "which image do I show", with and without availability taken into account, in one consistent order.

Today the item is a plain holder. It stores id, group, type, text, the images list and three separate URIs: preview, thumbnail and unavailableImage. The constructor null-checks only id, group and images. The three URIs go in as given, so any of them may be null. Nothing on the class relates these image fields to one another. The class comment only lists them and says the value is immutable, with field-by-field equality and a matching hash.

The list adapter reads widgetItem.thumbnail into a local and then assigns widgetItem.preview to it. That is probably a fallback when no thumbnail is set. So the rule "thumbnail first, otherwise preview" lives in a caller, not in the type that owns both fields. Any second screen that shows items would have to copy it. Nothing picks the first entry of images when both URIs are null, even though such an item is not image-less. The unavailable image is just as loose: no code on the item decides when it should replace the normal picture.

I want the item to answer this itself, in one fixed order: thumbnail, then preview, then the first element of images, then null. A second form takes an availability flag. When the item is not available and unavailableImage is set, that image wins. Otherwise the normal order applies. If unavailableImage is null, an unavailable item still shows its ordinary picture rather than nothing. An unset fallback should not blank the slot.

The first-image step deserves its own small public accessor, firstImage. The daily-photo logic already treats images as the item's real content, so "the first of them" is a meaningful value. Keeping it separate also keeps displayImage short. It returns null for an empty list instead of throwing. The constructor guarantees images is non-null but not that it is non-empty. An empty list is a normal case and should lead to the final null, not to an IndexOutOfBoundsException. A hasDisplayImage convenience saves callers from writing a null comparison when they only need to know whether to reserve space for a picture.

I considered some alternatives. One is to make the constructor fill thumbnail from preview when it is null. That would change what the thumbnail field holds, and equals and hashCode both read it directly. Two items that differ today would start comparing equal. The hash would also change for any item whose thumbnail was null, because hashCode maps a null thumbnail to 0 before multiplying by 31. A derived method leaves every field, equals, hashCode and toString exactly as they are.

Another option is a static helper in the adapter. That keeps the knowledge outside the type that owns the fields, which is the current weakness. A third is to expose an enum of "which image kind" and let callers switch on it. That is heavier than needed when every caller wants a Uri.

Two examples. Take an item with thumbnail null, preview p, and images [a, b]. Today a caller reading thumbnail gets null and must know to look at preview. With the new method, displayImage() returns p, and displayImage(false) also returns p when unavailableImage is null. Take an item with thumbnail and preview both null, images [a, b] and unavailableImage u. Today neither URI field yields anything. displayImage() now returns a, displayImage(true) returns a, and displayImage(false) returns u. With images empty as well, displayImage() returns null and hasDisplayImage() is false.

Naming needs care. The class already has public fields named thumbnail, preview and images, and a Kotlin factory function named WidgetItem probably builds instances elsewhere. Kotlin callers reach the fields directly. So the new members must not collide with those names. displayImage, firstImage and hasDisplayImage do not. Java would allow a method with a field's name, but it would read badly from Kotlin, where property syntax meets method calls.

The overload of displayImage on a boolean is safe for existing callers because nothing calls either form yet. Nothing in the constructor, equals, hashCode or toString changes, so the immutability and equality described in the header still hold. The header comment should still say what the item now offers. I will extend it to mention the image choice and its order. I will also extend the constructor comment: the three URIs stay nullable, and a missing thumbnail or preview is handled by the display methods rather than rejected. The comment in hashCode says thumbnail is the only field checked for null there, and that remains true.

Tests should cover each step of the chain. A thumbnail present beats a preview present. A null thumbnail falls to the preview. Both null falls to images.get(0). An empty list ends in null, with hasDisplayImage false. For the availability form, they should check that available=true never returns unavailableImage. available=false returns unavailableImage when set and the normal choice when it is null. A test should also show that equals and hashCode are the same before and after asking for the display image, because the methods only read state.

Moving the adapter over to displayImage() is a natural follow-up. It is outside this file and not required now, since the fields stay public and its current reads keep working unchanged.

@@ -2,6 +2,10 @@
  * Holds the data for one widget entry: its id, group, type, formatted text, image list and its
  * preview, thumbnail and unavailable-image URIs. It is an immutable value with field-by-field
  * equality and a hash built from the same fields.
+ *
+ * It also decides which single image should represent the item on screen: the thumbnail, then
+ * the preview, then the first entry of the image list. When the item is marked unavailable and an
+ * unavailable image is set, that image is shown instead.
  */
 package app.widget;
 
@@ -25,7 +29,8 @@
 
     /**
      * Only id, group and images are null-checked; type, text and the three URIs are stored as
-     * given.
+     * given. A missing thumbnail or preview is not an error: displayImage() falls back to the
+     * next available image instead.
      */
     public WidgetItem(WidgetItemId id, WidgetGroup group, WidgetType type, FormattedText text, List images, Uri preview, Uri thumbnail, Uri unavailableImage) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +44,49 @@
         this.preview = preview;
         this.thumbnail = thumbnail;
         this.unavailableImage = unavailableImage;
+    }
+
+    /**
+     * Returns the image to show for this item: the thumbnail when there is one, otherwise the
+     * preview, otherwise the first entry of images. Returns null only when all three are missing.
+     */
+    public final Uri displayImage() {
+        if (this.thumbnail != null) {
+            return this.thumbnail;
+        }
+        if (this.preview != null) {
+            return this.preview;
+        }
+        return firstImage();
+    }
+
+    /**
+     * Like displayImage(), but returns unavailableImage when the item cannot be used right now and
+     * an unavailable image is set. When unavailableImage is null the normal display image is
+     * returned, so the slot is not left empty for that reason alone.
+     */
+    public final Uri displayImage(boolean available) {
+        if (!available && this.unavailableImage != null) {
+            return this.unavailableImage;
+        }
+        return displayImage();
+    }
+
+    /**
+     * Returns true when displayImage() has something to show.
+     */
+    public final boolean hasDisplayImage() {
+        return displayImage() != null;
+    }
+
+    /**
+     * Returns the first entry of images, or null when the list is empty.
+     */
+    public final Uri firstImage() {
+        if (this.images.isEmpty()) {
+            return null;
+        }
+        return this.images.get(0);
     }
 
     public final boolean equals(Object obj) {
